The physical server record keeps CPU speed, core counts, NIC count and the hyper-threading flags as raw text. It also has no way to tell an unset CPU count from a real zero. Every reader does its own conversion. A null, blank or unit-suffixed value such as "2400 MHz" makes a plain integer conversion throw. "Yes", "TRUE" and "1" are left to each caller to interpret.

The record should offer tolerant readings of these values. They should answer "unknown" instead of failing or guessing. It should also say whether the CPU count was ever set. The stored text and the existing getters must stay exactly as they are.

Today this class is a pure holder. Every field except numCpus is a String, and each setter stores what it is given while each getter returns it unchanged. The class comment says so outright: the parsing of numbers, dates and flags is left to whoever reads them. That leaves the weakness with every consumer. The mapper already computes with the speed by writing new Integer(serverDetails.getCpuSpeed()).intValue(). The integer constructor throws NumberFormatException for null, for an empty string, for " 2400" with a leading space and for "2400 MHz". The speed field is filled straight from imported data, so any of those shapes can arrive.

numCpus has its own gap. It is the only primitive field. A freshly constructed object answers 0 from getNumCpus, exactly as if someone had called setNumCpus(0). The field comment admits that a reader cannot tell unset from zero. For a server record that is misleading, because "no CPU count supplied" and "zero CPUs" call for different handling downstream.

The hyper-threading capability and state are strings too. Whatever the source wrote ends up there. "true", "Yes", "Y", "1" and " FALSE " all mean something definite, but a reader has to compare against each spelling to find out which. An empty string, or something like "unknown", means nothing definite. Today there is no single place that draws that line.

I do not want to change what the existing getters return. The mapper checks getArchitecture() against null and against "". The initializer puts the host name straight into a query row. If I trimmed, normalised or defaulted inside the setters or getters, those callers would see different values than they see today. That might even mask mistakes they currently surface. So the stored text stays exactly as given, and the interpretation lives in new read-only accessors next to the raw ones. The numeric ones answer Integer and the flag ones answer Boolean. Null means the text was missing or not understood.

For the numbers I read a leading run of ASCII digits from the trimmed text. That is enough to accept "2400", " 2400 " and "2400 MHz", and also "2400MHz", since a unit letter may follow directly. The character after the run must be white space or a letter, or there must be nothing after it. This rule matters for decimal and grouped text. Without it, "2.4 GHz" would be read as 2 and "8,5" as 8. Those are confidently wrong numbers, and worse than no number, so in those cases the answer is null. Text that does not start with a digit also gives null. That covers "-4", "+4", "n/a" and the empty string. A digit run too long for an int would make Integer.valueOf throw. I catch that NumberFormatException and answer null too, so the accessor itself never throws.

I apply this reading to the CPU speed, the installed and enabled core counts, and the NIC count. I deliberately leave memory out. Memory sizes come with units that vary between MB and GB, so taking the leading number would return a figure whose scale the caller cannot know. The field comment for those values now says so, instead of only saying nothing checks them. The maximum power is also left as text, because no caller here needs it as a number.

For the flags I compare the trimmed text, ignoring case, against a small fixed vocabulary. "true", "yes", "y" and "1" give Boolean.TRUE. "false", "no", "n" and "0" give Boolean.FALSE. Anything else, including null and blank, gives null. I considered Boolean.parseBoolean, which the standard library already offers. It maps every unknown spelling, and null, to false. That is exactly the silent guess I want to avoid. A server that says nothing about hyper-threading must not look like one that has it switched off.

For numCpus I keep the int field and its getter and setter signatures. The initializer calls setNumCpus(new Integer(aServer[i])), and that still compiles and behaves the same. Next to the int I add a boolean that setNumCpus sets to true, plus an accessor that reports it. A new object reports false. After setNumCpus(0) it reports true while getNumCpus still answers 0. Changing the field to Integer would have been the other obvious route. But it would change the getter's return type and push unboxing and null checks onto every current reader, so it is out.

Here are two examples. Suppose the speed was set to " 2400 MHz". getCpuSpeed still returns " 2400 MHz", and the mapper's new Integer(...) still throws on it as it does today. The new speed accessor answers 2400. Now suppose the speed was set to "2.4 GHz". The getter returns the text unchanged, and the new accessor answers null rather than 2, because a period follows the digit run. On the flag side, hyperThreadingEnabled set to " Yes " reads as TRUE and set to "unknown" reads as null. On the CPU count, a new object answers 0 and false. After setNumCpus(4) it answers 4 and true.

Several comments become false with this change and need mending. The class comment claims there is only one getter and one setter per field, with no conversion, and that all parsing is left to readers. The numCpus comment says unset and zero cannot be told apart. The comment over the speed, cores and memory fields says nothing checks them. I rewrite each one to describe the new accessors and the boolean. I keep the statement that stored values are returned as given, null included, because that remains true.

Both parsing helpers are private static methods at the end of the class. The numeric and flag accessors share them, so the rule is written once. They use only String and Character methods plus Integer.valueOf, so no import is needed. The digit test compares against '0' and '9' directly rather than using Character.isDigit. Otherwise non-ASCII digit characters would slip into the run, and input from an inventory export should not be read that way.

Edge cases worth spelling out include text that is only white space, which trims to empty and gives null. A digit run directly followed by end of text, such as "16", gives 16. Leading zeros, as in "08", give 8, which is harmless for counts. A run like "99999999999" overflows int and gives null instead of throwing. For flags, "1" and "0" are compared without case handling, since they have none. Something like "enabled" is not in the vocabulary and gives null. I prefer to widen the vocabulary later than to guess now.

A test should pin down the following. The raw getters return exactly what was set, including surrounding spaces and null. The numeric accessors give 2400 for " 2400 MHz" and for "2400MHz", and null for null, "", "  ", "2.4 GHz", "8,5", "-4", "n/a" and an over-long digit run. The flag accessors give TRUE for " YES " and "1", FALSE for "no" and "0", and null for null, "" and "unknown". The numCpus flag is false on a new object and true after setNumCpus(0), while getNumCpus answers 0 in both cases.

@@ -4,7 +4,10 @@
  * the key of a matched catalog entry. It has only the default constructor and one getter and one
  * setter per field, with no checks or conversion, so each value is stored and returned as given,
  * null included. IMapper.findBenchmarkData takes one of these as its input. Every field except
- * numCpus is a string, which leaves the parsing of numbers, dates and flags to whoever reads them.
+ * numCpus is a string. For the CPU speed, the core and NIC counts and the hyper-threading flags
+ * there are also read-only accessors that interpret the stored text and answer null when it is
+ * missing, blank or not understood, and isNumCpusSet tells an unset numCpus from zero. Dates,
+ * memory sizes and the other values are still left to whoever reads them.
  */
 package com.ibm.sunset.analytics.server.mapper;
 
@@ -20,13 +23,15 @@
 	private String serverPoolName;
 	private String datacenterName;
 	/**
-	 * The only primitive field, so it reads 0 rather than null when never set, and a reader cannot
-	 * tell unset from zero.
+	 * The only primitive field, so it reads 0 rather than null when never set; numCpusSet records
+	 * whether setNumCpus has been called, so a reader can tell unset from zero.
 	 */
 	private int numCpus;
-	/**
-	 * Speed, core counts and memory sizes here are strings, and nothing in this class checks that
-	 * they hold numbers.
+	private boolean numCpusSet;
+	/**
+	 * Speed, core counts and memory sizes here are strings, and the setters do not check that they
+	 * hold numbers. The value accessors for speed and cores read a leading whole number from the
+	 * text and answer null when there is none; memory sizes stay text only, since their units vary.
 	 */
 	private String cpuSpeed;
 	private String cpuCoresInstalled;
@@ -119,6 +124,14 @@
 	}
 	public void setNumCpus(int numCpus) {
 		this.numCpus = numCpus;
+		this.numCpusSet = true;
+	}
+	/**
+	 * True once setNumCpus has been called, even with 0; false for a new object, whose
+	 * getNumCpus answers 0 without that count having been given.
+	 */
+	public boolean isNumCpusSet() {
+		return numCpusSet;
 	}
 	public String getCpuSpeed() {
 		return cpuSpeed;
@@ -138,6 +151,26 @@
 	public void setCpuCoresEnabled(String cpuCoresEnabled) {
 		this.cpuCoresEnabled = cpuCoresEnabled;
 	}
+	/**
+	 * CPU speed as a whole number read from the start of the stored text, so "2400" and
+	 * " 2400 MHz" both give 2400. Null when the text is null or blank, does not start with a digit,
+	 * continues with anything but white space or a letter (as in "2.4 GHz"), or is too large for an int.
+	 */
+	public Integer getCpuSpeedValue() {
+		return parseLeadingWholeNumber(cpuSpeed);
+	}
+	/**
+	 * Installed cores, read the same way as getCpuSpeedValue; null when no usable number is stored.
+	 */
+	public Integer getCpuCoresInstalledValue() {
+		return parseLeadingWholeNumber(cpuCoresInstalled);
+	}
+	/**
+	 * Enabled cores, read the same way as getCpuSpeedValue; null when no usable number is stored.
+	 */
+	public Integer getCpuCoresEnabledValue() {
+		return parseLeadingWholeNumber(cpuCoresEnabled);
+	}
 	public String getMemoryLimit() {
 		return memoryLimit;
 	}
@@ -234,6 +267,19 @@
 	public void setHyperThreadingEnabled(String hyperThreadingEnabled) {
 		this.hyperThreadingEnabled = hyperThreadingEnabled;
 	}
+	/**
+	 * Hyper-threading capability as a flag: true for "true", "yes", "y" or "1", false for "false",
+	 * "no", "n" or "0", ignoring case and surrounding spaces; null for anything else, null included.
+	 */
+	public Boolean getHyperThreadingCapableFlag() {
+		return parseFlag(hyperThreadingCapable);
+	}
+	/**
+	 * Hyper-threading state as a flag, read the same way as getHyperThreadingCapableFlag.
+	 */
+	public Boolean getHyperThreadingEnabledFlag() {
+		return parseFlag(hyperThreadingEnabled);
+	}
 	public String getBiosDate() {
 		return biosDate;
 	}
@@ -276,5 +322,62 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	/**
+	 * NIC count, read the same way as getCpuSpeedValue; null when no usable number is stored.
+	 */
+	public Integer getNumberOfNicsValue() {
+		return parseLeadingWholeNumber(numberOfNics);
+	}
+
+	/**
+	 * Reads the run of digits 0 to 9 at the start of the trimmed text. Answers null for null or
+	 * blank text, for text that does not start with a digit, for a run followed by anything other
+	 * than white space or a letter, so that "2.4" or "8,5" is not read as 2 or 8, and for a run
+	 * too large for an int.
+	 */
+	private static Integer parseLeadingWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (end < trimmed.length()) {
+			char next = trimmed.charAt(end);
+			if (!Character.isWhitespace(next) && !Character.isLetter(next)) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yes or no answer from the trimmed text, ignoring case; null when the text is null,
+	 * blank or not one of the known spellings.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
